On a phone with two SIMs, the country and operator values we collect come from whichever SIM the system treats as its general default, not from the one chosen for mobile data. The SIM value is also read only once: whatever is found first is saved and returned forever, even if no card was inserted then or the user later changes SIM.

Make all country lookups follow the SIM selected for mobile data, and let the SIM value keep up with the current card. If no SIM can be read, the last known value should still be reported. The value format and preference key must not change.

Three methods here ask telephony where the device is: getCountry, getNetworkCountry and getSimNetworkCountry. Each fetches the TelephonyManager service directly and queries it. That object is not tied to a particular SIM, so on a dual-SIM phone it answers for the system's general default subscription, which on a voice-capable device normally means the SIM preferred for calls. For an app that lives on streaming and network requests, the SIM carrying mobile data is the more useful one, and nothing in the current lookups takes that choice into account.

The SIM lookup has a second limitation. getSimNetworkCountry first checks the sim_country preference and returns it if it is non-empty, so telephony is consulted only until something has been saved. What it saves is the country, operator and operator name joined with semicolons. With no card present and empty strings coming back, the joined text is ";;", which is not empty. That placeholder is therefore saved and wins on every later call, even after a real card goes in.

These two points belong together. If I only pointed the SIM lookup at the data SIM, an existing install would never notice, because the saved value would short-circuit it. A user who moves mobile data from one card to the other would also keep the old answer. Following the data SIM only means something if the SIM value is read live and the preference becomes a fallback rather than the first source.

For choosing the SIM, the platform offers SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId, both available from Android N. The second returns a manager pinned to one subscription, and the getters already in use work on it unchanged. I put this into one private helper, getDataTelephonyManager, and have all three lookups obtain their manager from it. Repeating the version check and the fallback in three methods would invite them to drift apart, and then the network country and the SIM country could describe different cards.

I considered listing the active subscriptions and picking one, but that route needs a phone-state permission, whereas asking for the default data subscription id does not. I also considered the subscription that is carrying data at this instant, which newer Android versions expose. That one can flip temporarily when the system switches data by itself, and the reported country would flicker with it. The user's chosen data SIM is steadier and matches what is wanted.

The helper has to degrade quietly. Below Android N it returns the same manager as today. If the subscription id is invalid, as on a device with no data SIM, or if the pinned manager is null or the call throws, it also returns the ordinary service object. A missing telephony service still comes back as null, and the lookups keep their existing null checks. Single-SIM phones should see the same card through the pinned manager as through the default one.

Take a phone with a German SIM for calls and a French SIM for data, where the default manager answers for the calls SIM. On a first run the present getSimNetworkCountry builds something like "de;26201;CarrierA", saves it and returns it from then on. With the new lookup the manager is pinned to the data SIM, the result is "fr;20801;CarrierB", it differs from what is saved, so it replaces the saved text and is returned. An install that already holds the German value corrects itself on the next call.

Now take a phone first started without a card. Today ";;" is saved, and inserting the French SIM later changes nothing: the answer remains ";;". In the new version the first call still returns ";;" when nothing is saved, so the caller receives the same text, but it is not written. Once the card is readable, the French value is returned and saved. A ";;" left over from an earlier run is overwritten in the same way.

The opposite case matters as well. If a card was seen before and is then removed or not yet loaded, the country or the operator comes back empty. I treat either being empty as not readable at the moment and return the saved value when there is one, so a half-loaded SIM does not replace a good record. The price is that a card which never exposes a country would leave the previous card's value standing, which I accept as rare. A late operator name alone does not block saving; the next call sees a different string and stores the full one. If telephony is missing or throws, the saved value is returned, and that is an empty string when nothing was ever stored.

Reading live on every call costs a few telephony queries, but getNetworkCountry already does that each time, so this brings no new kind of work. The preference is written only when the text differs from what is stored, which keeps repeated requests from touching storage. The key moves into a constant because it is now read and written under one name, and its value stays sim_country so existing records are still found.

Callers do notice different values on dual-SIM phones and after a SIM change, which is the purpose. The request bodies and the callback headers are built from this class, and they probably carry these strings to a server, so I leave the field order and separators exactly as they are. getCountry still begins with the locale country and still returns the network country first when it is non-empty; only the SIM being asked differs. The public signatures do not move.

A test should fake telephony with two subscriptions and check that all three lookups answer for the data one, then switch the data SIM and check that the SIM value follows and is stored. It should also pin the no-card cases: ";;" returned but not saved on a clean install, an earlier real value kept when the card disappears, and a saved ";;" replaced once a card appears. One more case with an invalid data subscription id should confirm that the ordinary manager is used.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class DeviceInfo3 {
+    private static final String KEY_SIM_COUNTRY = "sim_country";
+
     public static boolean lowRamDevice;
     public static String encryptedAdId = "";
 
@@ -66,7 +69,7 @@
     public static String getCountry() {
         String countryCode = Locale.getDefault().getCountry();
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) StorageHelper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getDataTelephonyManager();
             if (null != telephonyManager) {
                 if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
                     return telephonyManager.getNetworkCountryIso();
@@ -78,6 +81,28 @@
         } catch (Throwable ignored) {
         }
         return countryCode;
+    }
+
+    /**
+     * Telephony of the SIM chosen for mobile data. Falls back to the system default
+     * when there is no such SIM or the platform can not tell.
+     */
+    private static TelephonyManager getDataTelephonyManager() {
+        TelephonyManager telephonyManager = (TelephonyManager) StorageHelper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        try {
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataTelephonyManager = telephonyManager.createForSubscriptionId(dataSubId);
+                if (null != dataTelephonyManager) {
+                    return dataTelephonyManager;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return telephonyManager;
     }
 
     public static PublicObj getDevicePublicJson(Context context) {
@@ -159,7 +184,7 @@
 
     private static String getNetworkCountry() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) StorageHelper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getDataTelephonyManager();
             if (null != telephonyManager) {
                 return telephonyManager.getNetworkCountryIso() + ";"
                         + telephonyManager.getNetworkOperator() + ";"
@@ -170,22 +195,32 @@
         return "";
     }
 
+    /**
+     * Country, operator and operator name of the SIM chosen for mobile data, joined with ";".
+     * The last SIM that could be read is saved and reported while none is readable.
+     */
     public static String getSimNetworkCountry() {
-        if (!TextUtils.isEmpty(PreferenceManager.getStringV2("sim_country", ""))) {
-            return PreferenceManager.getStringV2("sim_country", "");
-        }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) StorageHelper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        String savedSimCountry = PreferenceManager.getStringV2(KEY_SIM_COUNTRY, "");
+        try {
+            TelephonyManager telephonyManager = getDataTelephonyManager();
             if (null != telephonyManager) {
-                String result = telephonyManager.getSimCountryIso() + ";"
-                        + telephonyManager.getSimOperator() + ";"
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                String simOperator = telephonyManager.getSimOperator();
+                String result = simCountryIso + ";"
+                        + simOperator + ";"
                         + telephonyManager.getSimOperatorName();
-                PreferenceManager.putStringV2("sim_country", result);
+                if (TextUtils.isEmpty(simCountryIso) || TextUtils.isEmpty(simOperator)) {
+                    // SIM is absent or not loaded yet, do not save this result
+                    return TextUtils.isEmpty(savedSimCountry) ? result : savedSimCountry;
+                }
+                if (!result.equals(savedSimCountry)) {
+                    PreferenceManager.putStringV2(KEY_SIM_COUNTRY, result);
+                }
                 return result;
             }
         } catch (Throwable ignored) {
         }
-        return "";
+        return savedSimCountry;
     }
 
     public static void initIsLowRamDevice() {
